The cart screen test reaches checkout only after one of its two lines is deleted, so the single remaining line is the whole order. A screen that sent unchecked lines to payment would still pass. We want a case where both lines stay in the cart and only some are checked: the order must name exactly the checked ones, and checkout must be refused when none is checked. The price and the count on the checkout button should also be checked together after a count change and after a delete. Customers must not pay for lines they left out.

The existing scenario starts with two lines in the cart, cart id 1 with two pieces of product 102 and cart id 2 with one piece of 101 in spec 502. It unchecks row 1 and sees the total fall to ¥25.00 and the button read 去结算(1). It never taps the button in that state, though. By the time it does, the swipe has deleted the 101 line, and the order string it expects, id||1, names the only line there is.

That makes the checkout assertion weaker than it looks. Suppose the screen built orderString from every row and ignored the checkboxes. At the point where the present test checks out, every row means cart id 1, so the result is still id||1, and the test passes. The same fault with both lines present and row 0 unchecked would name cart id 1 as well, where only id||2, is right. The present lines cannot tell the two behaviours apart, and that difference decides what a customer pays for.

There is a smaller gap beside it. After the count change the test waits for the stored count to be 3 and the total to be ¥87.40, but it never reads the button again. After the delete it waits only for the server's cart and the list to shrink to one, and reads neither the total nor the button. A stale summary after a delete goes unnoticed: the screen could go on showing ¥87.40 for a cart that now holds 37.50 worth of goods.

I put the new case in a test method of its own. The obvious alternative is one more checkout tap in the long scenario, right after row 1 is unchecked. That would cover one combination, but the none-checked and checked-again states would have to be threaded in ahead of the edit step, which relies on row 1 counting again afterwards. A separate method begins with a fresh user and a full cart, and a failure in it points straight at the selection.

A second method needs the same opening sequence, and that sequence is delicate: create runs alone, the first load is awaited through the adapter's count, an observer is registered, and only then do start and resume cause the second load. Copying it invites the two copies to drift apart, so I move it whole into openCart, which takes the number of lines to wait for. The order of the steps stays as it is, because a click made before the reload lands could be overwritten by it.

The price and the button text always belong together, so assertSummary takes the expected total and the number of checked lines and compares both. It uses assertEquals on the actual texts, which keeps a failure readable. The checkout step becomes checkOut, which taps tv_next, insists that the started screen is Paymentconfirmation and returns the orderString extra. The long scenario goes through these helpers too and keeps each comparison it makes today, so there is one definition of what a correct checkout looks like.

The new case unchecks row 0 first, on purpose. With row 1 unchecked the answer would be id||1, which a screen that always sent the first line would also produce. With row 0 unchecked the total must be 29.9 plus 20, so ¥49.90, the button must say 去结算(1), and the order must be id||2, and nothing more. That catches both a screen that sends everything and one that sends the wrong row.

Next it unchecks row 1 as well, leaving two rows in the list and none selected. The tap has to answer with 您未勾选任何产品, and the adapter must still count two. This is a different state from an empty cart, since a screen that only asked whether the list has rows would let it through. I leave out the total and the button text at this point, because nothing I am working from settles how a zero sum is written, and a guessed format would be a poor thing to pin.

Checking row 0 again then has to bring back 12.5 x 2, which is ¥25.00 with one line selected, and checkout has to return id||1,. This last step also guards the refusal. Started screens are handed back in the order they were started, so if the refused tap had opened payment after all, checkOut would receive that earlier intent, and its order string would not name cart id 1. A separate assertion that nothing was started would add little. The case ends by confirming that the user's cart on the server still has two lines, so that selecting and checking out do not drop anything.

In the long scenario I add the summary after the count change, ¥87.40 with two lines, being 12.5 x 3 plus 49.90. After the delete the total should be 12.5 x 3 alone, ¥37.50, with one line. I make the total part of the wait there, because the adapter may shrink a moment before the text is refreshed, and an immediate comparison could then fail for reasons of timing. For a screen that keeps ¥87.40 after the delete, the present wait succeeds, while the new one does not.

Some of this rests on the screen's own code, which still has to be checked by running the case: that img_checkbox toggles both ways, and that the total is refreshed after a delete. Both are probably so, since unchecking already changes the summary at once and the total does follow the count change. If either turns out false, I would treat it as a defect in the screen and not soften the expectation.

The payment screen's test also fills its cart with ShoppingCarActivityTest.line, passing a cart id, a product, an empty spec and a count. I leave that helper's name, parameters and result alone, so that caller gets what it gets today. The three new helpers are private, because they serve only these two scenarios. The header comment lists what the class checks, so it has to mention checking out with only some rows checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the cart screen against the server's cart for a new user. It checks the totals of checked
  * rows, a count change in edit mode, deleting a row by swiping it open, opening a product,
- * checking out, and emptying the cart. The public helpers build cart lines and drive the
- * SwipeListView.
+ * checking out, checking out with only some of the rows checked, and emptying the cart. The
+ * public helpers build cart lines and drive the SwipeListView.
  */
 package com.priverix.cityshop.ui_new.shoppingcar;
 
@@ -71,32 +71,77 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
     }
 
+    /** Opens the cart screen on a cart of that many lines and waits for both of its loads. */
+    private static ShoppingCarActivity openCart(int lines) throws Exception {
+        // Only create runs here, so the load made at create can be awaited before start and resume
+        // load again.
+        ActivityController<ShoppingCarActivity> screen = Robolectric.buildActivity(ShoppingCarActivity.class).create();
+        ShoppingCarActivity cart = screen.get();
+        SwipeListView rows = cart.findViewById(R.id.lv_shipping_car);
+        waitUntil(() -> rows.getAdapter().getCount() == lines); // the cart view loads itself
+        // The flag is awaited after resume as the sign that the second load has reached the
+        // adapter.
+        AtomicBoolean reloaded = BrowseSteps.watch(rows.getAdapter()::registerDataSetObserver);
+        screen.start().postCreate(null).resume().visible(); // and again on resume
+        waitUntil(reloaded::get);
+        return cart;
+    }
+
+    /** The total and the count on the checkout button must both match the checked rows. */
+    private static void assertSummary(ShoppingCarActivity cart, String price, int checked) {
+        TextView total = cart.findViewById(R.id.tv_allprice);
+        TextView next = cart.findViewById(R.id.tv_next);
+        assertEquals(price, total.getText().toString());
+        assertEquals("去结算(" + checked + ")", next.getText().toString());
+    }
+
+    /** Taps checkout and returns the order string that the payment screen is started with. */
+    private static String checkOut(ShoppingCarActivity cart) throws Exception {
+        tap(cart, R.id.tv_next);
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(Paymentconfirmation.class.getName(), checkout.getComponent().getClassName());
+        return checkout.getStringExtra("orderString");
+    }
+
+    @Test
+    public void checkoutTakesOnlyTheCheckedRowsAndIsRefusedWhenNoneIsChecked() throws Exception {
+        User u = logIn(newUser());
+        u.cart.add(line(1, "102", "", 2));
+        u.cart.add(line(2, "101", "502", 1));
+        ShoppingCarActivity cart = openCart(2);
+        SwipeListView rows = cart.findViewById(R.id.lv_shipping_car);
+
+        // Without row 0 only the 29.9 + 20 of cart id 2 is left to pay.
+        row(rows, 0).findViewById(R.id.img_checkbox).performClick();
+        assertSummary(cart, "¥49.90", 1);
+        assertEquals("id||2,", checkOut(cart));
+
+        // Both rows are still listed, but none is checked.
+        row(rows, 1).findViewById(R.id.img_checkbox).performClick();
+        assertEquals("您未勾选任何产品", tapForToast(cart, R.id.tv_next));
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Had the refused tap started the payment screen, checkOut would get that intent first.
+        row(rows, 0).findViewById(R.id.img_checkbox).performClick();
+        assertSummary(cart, "¥25.00", 1);
+        assertEquals("id||1,", checkOut(cart));
+        assertEquals(2, u.cart.size());
+    }
+
     @Test
     public void theCartTotalsTheCheckedRowsChangesCountsDeletesBySwipeOpensGoodsChecksOutAndEmpties() throws Exception {
         User u = logIn(newUser());
         u.cart.add(line(1, "102", "", 2));
         u.cart.add(line(2, "101", "502", 1));
-        // Only create runs here, so the load made at create can be awaited before start and resume
-        // load again.
-        ActivityController<ShoppingCarActivity> screen = Robolectric.buildActivity(ShoppingCarActivity.class).create();
-        ShoppingCarActivity cart = screen.get();
+        ShoppingCarActivity cart = openCart(2);
         SwipeListView rows = cart.findViewById(R.id.lv_shipping_car);
         TextView total = cart.findViewById(R.id.tv_allprice);
-        TextView next = cart.findViewById(R.id.tv_next);
-        waitUntil(() -> rows.getAdapter().getCount() == 2); // the cart view loads itself
-        // The flag is awaited after resume as the sign that the second load has reached the
-        // adapter.
-        AtomicBoolean reloaded = BrowseSteps.watch(rows.getAdapter()::registerDataSetObserver);
-        screen.start().postCreate(null).resume().visible(); // and again on resume
-        waitUntil(reloaded::get);
         // 12.5 x 2 + (29.9 + 20 for the 3斤装 spec) x 1
-        assertEquals("¥74.90", total.getText().toString());
-        assertEquals("去结算(2)", next.getText().toString());
+        assertSummary(cart, "¥74.90", 2);
 
         row(rows, 1).findViewById(R.id.img_checkbox).performClick();
         // Unchecking row 1 leaves 12.5 x 2 = 25.00 and one checked item.
-        assertEquals("¥25.00", total.getText().toString());
-        assertEquals("去结算(1)", next.getText().toString());
+        assertSummary(cart, "¥25.00", 1);
 
         // tv_num enters edit mode, img_plus raises row 0 from 2 to 3, and tv_finish sends it. The
         // total 87.40 is 12.5 x 3 + 49.90, so row 1 counts in it again after the edit.
@@ -104,6 +149,7 @@
         row(rows, 0).findViewById(R.id.img_plus).performClick();
         tap(row(rows, 0).findViewById(R.id.tv_finish));
         waitUntil(() -> u.cart.get(0).optInt("count") == 3 && "¥87.40".equals(total.getText().toString()));
+        assertSummary(cart, "¥87.40", 2);
 
         swipeLeft(rows, row(rows, 1));
         // The swipe must have opened the row's back view before its delete button can be tapped.
@@ -111,18 +157,17 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         tap(back);
         // Deleting the 101 line leaves the server's cart and the list with only the 102 line.
-        waitUntil(() -> u.cart.size() == 1 && rows.getAdapter().getCount() == 1);
+        // The total falls to that line's 12.5 x 3.
+        waitUntil(() -> u.cart.size() == 1 && rows.getAdapter().getCount() == 1 && "¥37.50".equals(total.getText().toString()));
+        assertSummary(cart, "¥37.50", 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
         tap(row(rows, 0).findViewById(R.id.img_product));
         Intent product = shadowOf(cart).getNextStartedActivity();
         assertEquals(ResActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("102", product.getStringExtra("aid"));
-        tap(next);
-        Intent checkout = shadowOf(cart).getNextStartedActivity();
-        assertEquals(Paymentconfirmation.class.getName(), checkout.getComponent().getClassName());
         // orderString holds the cart ids of the checked lines; here only cart id 1 remains.
-        assertEquals("id||1,", checkout.getStringExtra("orderString"));
+        assertEquals("id||1,", checkOut(cart));
 
         tap(cart, R.id.tv_right);
         // tv_right asks for confirmation, and btn1 of that dialog confirms emptying the cart.
